A title-group section builds each child's header only from the child's "header" param, which it treats as a template. When a start page entry leaves that param out, or sets it blank, the child gets no meaningful header, and the reader cannot tell which group or titles the row belongs to. When no template is configured, the header should fall back to the names of the titles that child shows: main titles for the primary holder's children and insert titles for the secondary holder's children. Entries that do set a header template should render exactly as they do today.

Today, when a kept child is a `StartPageComponentWithHeader`, `addChildComponentView` builds a `CustomStringBuilder` and registers three fetchers. `subscription_name` and `subscription_standard_titles` share one `GroupFetcher`, and `subscription_inset_titles` gets a `TitleGroupFetcher`. It then reads `values.get("header")` and passes that straight to `builder.make` together with a `HeaderCallback`. Nothing checks whether the template is there. `values` is a copy of the holder's params, so a holder configured without a "header" entry hands `make` a null template. What that does depends on the builder, but it is probably an exception or an empty header. A blank template probably gives an empty header.

The gap is that a title-group section is most useful when each row says which titles it covers. The file already knows how to produce that text. `fetchMainTitleNames` and `fetchInsertTitleNames` join the names of the group's main or insert titles from `TitleCache` with ", " and deliver the result through a `CustomStringBuilder.FetchCallback` straight away. `applyHeaderText` sets a header's text. So the fallback can be assembled entirely from pieces the file owns, and it needs no change to the fetcher classes or the builder.

I want the fallback to match what the child actually displays. `addChildComponentView` receives `titleType`, which is `main` for the primary holder and `insert` for the secondary holder, and it builds the child's data source from that same type. I will add a small private static helper that takes the group, the title type and a callback. For `insert` it delegates to `fetchInsertTitleNames`, and for anything else to `fetchMainTitleNames`. Only `main` and `insert` reach this method from `addGroupComponentViews`. Treating any other type as main keeps the helper total without inventing behaviour. I will not merge the two existing joiners into one parametrised method. That would be a larger rewrite than this option needs, and those two methods back the public `fetchMainTitles` and `fetchInsetTitles` entry points that the generated fetchers call.

In the header block, the template is read first. If it is null or only whitespace, the helper is called with an anonymous `FetchCallback` whose `onFetched` hands the text to `applyHeaderText(details, text)`. `details` is assigned once, so the anonymous class can capture it. Otherwise the existing path runs unchanged inside the else branch: the same builder, the same three fetcher registrations, and `make(template, Boolean.FALSE, new HeaderCallback(details))`. The builder is only created when a template exists, which also avoids constructing fetchers that would never be used.

Some edge cases need checking. A group with no titles of the child's type never reaches the header code, because `addChildComponentView` returns early when `src.getTitleIds()` is empty. The fallback therefore always has at least one title id behind it. It can still produce an empty string if `TitleCache` does not hold those titles yet, since the joiners only read cached titles. That is no worse than a template would do in the same situation. A template made only of spaces now counts as missing and gets the fallback. I think that is the intended reading of "no header configured". A non-String "header" value still fails at the existing cast, as before. The callback fires synchronously, so the header is set before the child is added to `childComponents` and before its progress event is posted, just as it happens with a template whose fetchers answer at once.

Take an example. Suppose a group's main titles are cached as "Daily" and "Weekend", its insert title is "Sport", and both holders' params lack "header". Today both children go through `builder.make(null, …)`. With the new lines, the primary child's header reads "Daily, Weekend" and the secondary child's header reads "Sport". If the primary holder's params do carry a header template, that child goes through exactly the same builder calls as now and shows the same text.

The class comment at the top describes how children are built and finished. I will extend it with one sentence saying that headers follow the "header" template or else list the child's title names, so the documented behaviour stays accurate. The comment on the builder fetchers moves with them into the else branch and stays true there.

A test should check that a header-capable child created with no "header" value receives the joined main title names for `main` and the joined insert names for `insert`. It should check that a blank template behaves the same way, and that a non-empty template still reaches `builder.make` with the same fetchers, so existing configured headers render as before.

@@ -3,8 +3,10 @@
  * the params' primary and secondary component holders. create builds a vertical container,
  * rebuilds the children and requests issue lists, and a matching data-source update event repeats
  * both steps. Children are added through posted main-thread runnables, and each kept child posts a
- * progress event. This component counts as finished once every kept child reports finished, or at
- * once when there are no groups or no kept children. Teardown forwards to the children and takes
+ * progress event. A child's header fills in the "header" param as a template, or lists the names of
+ * the titles that child shows when no template is set. This component counts as finished once every
+ * kept child reports finished, or at once when there are no groups or no kept children. Teardown
+ * forwards to the children and takes
  * both this component and its data source off the event bus.
  */
 package se.synenia.media.reader.widget.startpage;
@@ -205,6 +207,19 @@
 		callback.onFetched(strings.toString());
 	}
 
+	/**
+	 * Lists the names of the group's titles of the given type: insert titles for insert, main
+	 * titles otherwise. Headers without a template show this text.
+	 */
+	private static void fetchTitleNames(TitleGroup group, TitleGroup.TitleType titleType,
+			CustomStringBuilder.FetchCallback callback) {
+		if (titleType == TitleGroup.TitleType.insert) {
+			fetchInsertTitleNames(group, callback);
+		} else {
+			fetchMainTitleNames(group, callback);
+		}
+	}
+
 	private static void applyHeaderText(StartPageComponentWithHeader details, String text) {
 		details.setHeaderText(text);
 	}
@@ -322,16 +337,27 @@
 
 			if (viewComponent instanceof StartPageComponentWithHeader) {
 				StartPageComponentWithHeader details = (StartPageComponentWithHeader) viewComponent;
-				// The "header" param serves as the template: one shared fetcher answers both
-				// subscription_name and subscription_standard_titles, and the insert-title fetcher
-				// answers subscription_inset_titles.
-				CustomStringBuilder builder = new CustomStringBuilder();
-				GroupFetcher mainTitlesFetcher = new GroupFetcher(group, 2);
-				builder.addFetcher("subscription_name", mainTitlesFetcher);
-				builder.addFetcher("subscription_standard_titles", mainTitlesFetcher);
-				builder.addFetcher("subscription_inset_titles", new TitleGroupFetcher(group, 2));
 				String template = (String) values.get("header");
-				builder.make(template, Boolean.FALSE, new HeaderCallback(details));
+				if (template == null || template.trim().isEmpty()) {
+					// Without a template the header lists the names of the titles this child
+					// shows: main titles for the primary holder, insert titles for the secondary.
+					fetchTitleNames(group, titleType, new CustomStringBuilder.FetchCallback() {
+						@Override
+						public void onFetched(String text) {
+							applyHeaderText(details, text);
+						}
+					});
+				} else {
+					// The "header" param serves as the template: one shared fetcher answers both
+					// subscription_name and subscription_standard_titles, and the insert-title
+					// fetcher answers subscription_inset_titles.
+					CustomStringBuilder builder = new CustomStringBuilder();
+					GroupFetcher mainTitlesFetcher = new GroupFetcher(group, 2);
+					builder.addFetcher("subscription_name", mainTitlesFetcher);
+					builder.addFetcher("subscription_standard_titles", mainTitlesFetcher);
+					builder.addFetcher("subscription_inset_titles", new TitleGroupFetcher(group, 2));
+					builder.make(template, Boolean.FALSE, new HeaderCallback(details));
+				}
 			}
 
 			// A child is kept only once its view is attached, so the progress count covers
